The decompressing screen always falls back to the first tab whenever its tab list arrives. If the activity is recreated, for example after rotation or after the process is restored, the user loses the tab they were on and lands on tab 0 again. The same happens if the tab list is delivered a second time while the screen is open. The screen should reopen on the tab the user last had selected, matched by tab title. It should use the first tab only when that title is no longer in the list or nothing was selected before.

Today `onTabsLoaded` clears both adapters, refills them from the delivered list, and then always sets `checked` on the item at index 0 and calls `currentPage.set(0)`. Nothing about the earlier selection survives that. The activity also never writes the selected tab into its saved state. After a recreation the fresh adapters start empty and the first delivery again lands on page 0.

Two cases are affected. The first is a recreated activity. `currentPage` is a plain field that starts at 0, so the index the user had is simply gone. The second is a later delivery of the tab list while the screen is alive. The adapters are cleared and the selection jumps back to the first tab, even though the same tab still exists.

I want to key the remembered selection on the tab title rather than on the index. Each page already learns its tab through the title, passed as the "type" argument, so the title is how this screen identifies a tab. If a reload changes the order or drops a tab, a saved index could point at the wrong page. A title either matches a tab or it doesn't, and when it doesn't, falling back to index 0 keeps today's behaviour. Restoring the ViewPager's own state instead would not help, because `currentPage` drives the checked tab and every per-page action, and it is reset in `onTabsLoaded` anyway.

I need a small helper that returns the title of the first checked tab in `tabAdapter`, or null. `onTabsLoaded` calls it before `clean()`, because afterwards the adapter is empty. `onSaveInstanceState` stores its result under a private key. `onCreate` reads that key back into `pendingTabTitle` after `super.onCreate`. The observer registered in `initActivityViewModel` is bound to the lifecycle, so LiveData should only deliver once the activity is started. The pending title should therefore already be set when the first list arrives. `onTabsLoaded` prefers the pending title over the live checked one and clears it after use, so a saved title is only applied once.

After filling, I search the delivered list for the first tab whose title equals the remembered one and use its index, otherwise 0. Then I set `checked` on every tab in the adapter to whether its index equals the chosen one, rather than only setting one flag. If the view model hands back the same `TabModel.Tab` objects on a second delivery, the old code could leave the previous tab checked as well as tab 0. Writing every flag keeps exactly one tab checked, which `onTabItemClick` and `onPageSelected` rely on when they look for the first checked tab. `currentPage` is then set to the chosen index. The binding probably keeps the pager's current item tied to `currentPage`, so the pager should follow, but that still has to be checked on a device.

Take tabs titled "A", "B" and "C" with "C" selected, followed by a recreation. Today the new list lands with "A" checked and `currentPage` at 0. With the new lines, `pendingTabTitle` is "C", the search finds index 2, only "C" is checked and `currentPage` is 2. If the reloaded list is "A" and "B" only, no title matches, so index 0 is used as before. On a first launch with no saved state and an empty adapter, the helper returns null and the result is index 0, unchanged from today. A null or empty list still returns early, and then the pending title stays for the next real delivery.

I am not touching `itemState` and `hasPreviousPage` in `onTabsLoaded`. The new fragments are probably not attached yet at that point, and asking them for selection state could fail. `onPageSelected` and the fragment's own call to `onPageIndexChanged` already refresh those values. The saved key is only read back by this activity, so no stored format elsewhere depends on it. The static `start` and the public fields the binding reads keep their signatures.

A test should recreate the activity with a non-first tab selected and assert that the same title is checked and `currentPage` equals its index. It should also deliver a list without that title and expect index 0, and deliver the same list twice while checking that exactly one tab is checked each time.

@@ -62,6 +62,13 @@
      */
     public ObservableBoolean hasPreviousPage = new ObservableBoolean(false);
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Title of the tab to select when the tabs arrive after the activity was recreated.
+     */
+    private String pendingTabTitle;
+
     /**
      * A null or empty list returns early and leaves the current tabs and pages unchanged.
      */
@@ -69,6 +76,10 @@
         // 加载完成
 
         if (tabs != null && tabs.size() > 0) {
+            // The selected title is read before clearing, so it can be selected again below.
+            String selectedTitle = pendingTabTitle != null ? pendingTabTitle : getCheckedTabTitle();
+            pendingTabTitle = null;
+
             // Both adapters are cleared first, so a second delivery replaces the tabs and pages
             // instead of appending to them.
             tabAdapter.clean();
@@ -89,10 +100,20 @@
                 pagerAdapter.addItem(fragment);
 
             }
-            ((TabModel.Tab) tabAdapter.getItem(0)).checked = true;
-
-            // After filling, the first tab is marked checked and page 0 becomes current.
-            currentPage.set(0);
+            // The previously selected tab is kept when its title is still present; otherwise the
+            // first tab is checked and page 0 becomes current.
+            int selected = 0;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedTitle != null && selectedTitle.equals(tabs.get(i).title)) {
+                    selected = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < tabAdapter.getCount(); i++) {
+                ((TabModel.Tab) tabAdapter.getItem(i)).checked = i == selected;
+            }
+
+            currentPage.set(selected);
         }
 
     }
@@ -277,6 +298,33 @@
         hasPreviousPage.set(count > 0);
     }
 
+    /**
+     * Returns the title of the first checked tab, or null when no tab is checked.
+     */
+    private String getCheckedTabTitle() {
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            TabModel.Tab item = (TabModel.Tab) tabAdapter.getItem(i);
+            if (item.checked) {
+                return item.title;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, getCheckedTabTitle());
+    }
+
     @Override
     public int layout() {
         return R.layout.activity_decompressing;
